The chat tests only ever send one text and one single expression, each with its own wait. Nothing checks that several texts sent in a row arrive in order, one message each, or that the input box empties after every send. Nothing checks that two expressions picked together go out as one message drawn as two images. Nothing checks that the chat still sends normally after a blank text is refused. These are everyday uses of a support chat, and a regression in any of them would pass today. I want cases that cover them.

Every test starts from openChat, which leaves a logged-in ChatActivity with its conversation set. The first test then types a text, clicks btn_send and waits for "the text delivered" with the condition last(chat).isDelivered. That condition is enough when the text is the first message sent, but it says nothing about which message is last. If an earlier message is already delivered, the wait can pass before the new message even exists. The expression wait avoids this only because it also compares the text with "[表情1]". So as it stands the file has no safe way to send a second or third text and wait for it. That is probably why nothing tests more than one text.

I want to close that gap before writing new cases. The sending belongs in a shared helper, so each new case doesn't repeat a hand-made wait. The helper notes conversation.getMsgCount() before clicking btn_send. It then waits until the count is exactly one higher and last(chat).isDelivered holds, and returns last(chat). Counting is the right anchor because anEmptyTextIsNotSent already uses getMsgCount to tell whether a message was added. Waiting on the count alone would not be enough, since delivery can come later than the message entering the conversation. Waiting on the text alone would not work for a repeated text.

There are two ways to fill the box: typing into mEditTextContent, and clicking expressions on the grid page. So I split the helper in two. sendInput clicks send on whatever the box already holds and waits as described. It takes a short description for the wait's message. send sets the typed text into mEditTextContent and then calls sendInput. The expression path needs the box left alone, because setText would throw away the image spans the grid put there.

Opening the expression page also repeats. It clicks iv_emoticons_normal, checks that emojiIconContainer is VISIBLE, passes 200 ms and finds R.id.gridview. A helper, expressions, returns the GridView after doing all of that, so the visibility check runs every time the page is opened, not just once.

The existing test becomes shorter but no weaker. The text send turns into an assertion that text(send(chat, "什么时候发货？")) equals "什么时候发货？". The expression send keeps its performItemClick(null, 0, 0) and then asserts that text(sendInput(chat, "the expression")) equals "[表情1]". The old wait required that text and delivery together. The new one requires exactly one new delivered message and then asserts the same text, which is at least as strict. The row checks after Screens.pass(300) stay exactly as they are.

The first new case sends three texts in a row: "你好", "请问有货吗？" and "谢谢". Under the present lines, a second send waiting on last(chat).isDelivered could be satisfied at once by the already delivered "你好". Under the new helper, with the count at N before the loop, the first wait needs N + 1, the second N + 2 and the third N + 3. Each step returns its own message. After the loop the case asserts that getMsgCount is N + 3. It then reads the last three entries of getAllMessages in order and expects "你好", "请问有货吗？", "谢谢" at positions size − 3, size − 2 and size − 1. After the usual 300 ms pass it also reads the last three list rows' tv_chatcontent and expects the same three strings in the same order. This uses the same child-index approach the first test uses for its last two rows.

In the same loop, after each send, I assert that mEditTextContent is empty. A chat screen that clears the box after sending is what a user relies on; otherwise the next message would carry the previous one. I expect ChatActivity to do this, but that is the one expectation here not already exercised by the file, so it still has to be checked against the activity when the case first runs. Spaces are a separate matter: anEmptyTextIsNotSent does not say what happens to a refused blank text. So I make no claim about the box after a refused send.

The second new case picks the page's first expression twice before sending. The existing comment states that one such expression is sent as "[表情1]". Two of them in the same box should therefore go out as one message whose text is "[表情1][表情1]", and the count should grow by one, which sendInput already enforces. The last list row should then draw two ImageSpan objects in tv_chatcontent, not one. This uses the same getSpans call with ImageSpan.class that the first test uses, so I'm not relying on anything new.

The blank-text case gets a short addition. After the toast assertion, it sends "还在吗？" with send and asserts that the returned message has that text. It also asserts that the count is before + 1, where before is the count read at the start of that case. This pins down that refusing "   " adds nothing and leaves the chat able to send right after. If a refused send broke state, for example by leaving a half-built message behind, the count would be off or the wait would time out. Because send sets the box itself, whatever the blank refusal left in mEditTextContent doesn't matter.

I considered a parameterised runner for the texts. But every case pays the full openChat cost of login, order list and detail, and the three texts only mean something when sent into the same conversation. A plain loop inside one case is the honest shape. I also considered keeping the original inline waits and copying the count check into each new case. With three send sites plus the expression ones, a shared helper is clearer, and the waits stay consistent.

Nothing outside the test class relies on its helpers; openChat, last and text keep their names and signatures. The new helpers are static and package-visible like the existing ones, so a neighbouring test in the package could reuse them. No new imports are needed. GridView, List, Arrays, Spanned, ImageSpan and TextView are all already imported, and Screens.waitFor already takes lambdas over effectively final locals such as the captured count.

Edge cases: the three texts are chosen to be distinct, so an order mix-up shows up as a wrong string rather than a silent pass. The list row checks assume the last three children are the three messages. That holds if the list shows the newest messages at the bottom after the pause, which the existing test already assumes for two rows. The header comment also describes what the file covers and names the reading helpers. It needs to mention the new cases and the sending helpers so it stays true.

In short, a test should pin down that each send adds exactly one delivered message. Texts keep the order typed, both in the conversation and in the list. The box empties after a real send. Two expressions make one message with two image spans. And a refused blank send does not stop the next text from going out.

@@ -1,9 +1,11 @@
 /*
  * Takes the app from a fresh start to the customer service chat of a paid order, then checks
- * sending a text and an expression, refusing a blank text and opening the shop's picture. openChat
- * sets up the user and order on the shop server, logs in through the me tab and follows each
- * screen with Screens.next, so every test begins in a logged-in chat. last and text read the
- * newest message of the conversation.
+ * sending a text and an expression, several texts in a row, two expressions in one message,
+ * refusing a blank text and opening the shop's picture. openChat sets up the user and order on
+ * the shop server, logs in through the me tab and follows each screen with Screens.next, so every
+ * test begins in a logged-in chat. last and text read the newest message of the conversation;
+ * send and sendInput send what is typed or already in the box and wait for exactly one more
+ * delivered message, and expressions opens the expression page.
  */
 package com.dalretia.kanjia.easemob.main.activity;
 
@@ -105,25 +107,44 @@
 		return ((TextMessageBody) m.getBody()).getMessage();
 	}
 
-	@Test
-	public void aLoggedInUserSendsATextAndAnExpressionAndSeesThem() {
-		ChatActivity chat = openChat();
-		assertEquals(SharedSetting.getUserChatName(chat), EMChatManager.getInstance().getCurrentUser());
-		assertEquals("kf_shop", chat.conversation.getUserName());
-
-		chat.mEditTextContent.setText("什么时候发货？");
+	/**
+	 * Sends what the box holds and waits until the conversation has exactly one more message and
+	 * that message is delivered; returns it. Waiting on the count keeps an earlier delivered message
+	 * from ending the wait early.
+	 */
+	static EMMessage sendInput(ChatActivity chat, String what) {
+		int before = chat.conversation.getMsgCount();
 		chat.findViewById(R.id.btn_send).performClick();
-		Screens.waitFor("the text delivered", () -> last(chat).isDelivered);
-		assertEquals("什么时候发货？", text(last(chat)));
-
+		Screens.waitFor(what + " delivered", () -> chat.conversation.getMsgCount() == before + 1 && last(chat).isDelivered);
+		return last(chat);
+	}
+
+	/** Types a text into the box, sends it and returns the delivered message. */
+	static EMMessage send(ChatActivity chat, String typed) {
+		chat.mEditTextContent.setText(typed);
+		return sendInput(chat, "the text");
+	}
+
+	/** Opens the expression page and returns its grid once shown. */
+	static GridView expressions(ChatActivity chat) {
 		chat.findViewById(R.id.iv_emoticons_normal).performClick();
 		assertEquals(View.VISIBLE, chat.emojiIconContainer.getVisibility());
 		Screens.pass(200);
-		GridView page = (GridView) chat.findViewById(R.id.gridview);
+		return (GridView) chat.findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void aLoggedInUserSendsATextAndAnExpressionAndSeesThem() {
+		ChatActivity chat = openChat();
+		assertEquals(SharedSetting.getUserChatName(chat), EMChatManager.getInstance().getCurrentUser());
+		assertEquals("kf_shop", chat.conversation.getUserName());
+
+		assertEquals("什么时候发货？", text(send(chat, "什么时候发货？")));
+
+		GridView page = expressions(chat);
 		// Picks the page's first expression; once sent, its message text is [表情1].
 		page.performItemClick(null, 0, 0);
-		chat.findViewById(R.id.btn_send).performClick();
-		Screens.waitFor("the expression delivered", () -> text(last(chat)).equals("[表情1]") && last(chat).isDelivered);
+		assertEquals("[表情1]", text(sendInput(chat, "the expression")));
 
 		Screens.pass(300);
 		// The last two rows are the two messages sent: the text as typed, and the expression drawn
@@ -136,6 +157,31 @@
 	}
 
 	@Test
+	public void severalTextsKeepTheirOrderAndEachEmptiesTheBox() {
+		ChatActivity chat = openChat();
+		int before = chat.conversation.getMsgCount();
+		List<String> typed = Arrays.asList("你好", "请问有货吗？", "谢谢");
+		for (String t : typed) {
+			send(chat, t);
+			// Each send leaves the box empty for the next text.
+			assertEquals("", chat.mEditTextContent.getText().toString());
+		}
+		assertEquals(before + typed.size(), chat.conversation.getMsgCount());
+		List<EMMessage> all = chat.conversation.getAllMessages();
+		for (int i = 0; i < typed.size(); i++) {
+			assertEquals(typed.get(i), text(all.get(all.size() - typed.size() + i)));
+		}
+
+		Screens.pass(300);
+		// The last rows show the texts in the order sent.
+		int n = chat.listView.getChildCount();
+		for (int i = 0; i < typed.size(); i++) {
+			TextView row = (TextView) chat.listView.getChildAt(n - typed.size() + i).findViewById(R.id.tv_chatcontent);
+			assertEquals(typed.get(i), row.getText().toString());
+		}
+	}
+
+	@Test
 	public void anEmptyTextIsNotSent() {
 		ChatActivity chat = openChat();
 		int before = chat.conversation.getMsgCount();
@@ -145,6 +191,9 @@
 		Screens.pass(300);
 		assertEquals(before, chat.conversation.getMsgCount());
 		assertEquals(chat.getString(R.string.chat_empty_text), ShadowToast.getTextOfLatestToast());
+		// The refused send leaves the chat usable: the next real text goes out as one message.
+		assertEquals("还在吗？", text(send(chat, "还在吗？")));
+		assertEquals(before + 1, chat.conversation.getMsgCount());
 	}
 
 	@Test
@@ -157,4 +206,19 @@
 		assertEquals(160, big.bitmap.getWidth());
 		assertEquals(big.bitmap, ((BitmapDrawable) big.image.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void twoExpressionsInOneMessageDrawAsTwoImages() {
+		ChatActivity chat = openChat();
+		GridView page = expressions(chat);
+		// The same first expression twice goes out as one message holding both codes.
+		page.performItemClick(null, 0, 0);
+		page.performItemClick(null, 0, 0);
+		assertEquals("[表情1][表情1]", text(sendInput(chat, "the expressions")));
+
+		Screens.pass(300);
+		// The newest row draws each expression as its own image span.
+		TextView faceRow = (TextView) chat.listView.getChildAt(chat.listView.getChildCount() - 1).findViewById(R.id.tv_chatcontent);
+		assertEquals(2, ((Spanned) faceRow.getText()).getSpans(0, faceRow.length(), ImageSpan.class).length);
+	}
 }
